Submitting the product editor reveals only one problem at a time. The user fixes the field named in the toast, submits again, and meets the next message, with nothing on this long form pointing to the field. A price that is not a number produces a raw exception message, and a paragraph row that is not laid out crashes the submit.

One submit should report everything that is wrong, in form order, mark the affected text fields and bring the first problem into view. A bad price needs a readable message. A rejected submit should leave the product data unchanged.

On submit, `onClick` calls `checkInput` inside a try block, and the first `IllegalArgumentException` ends the check. Its message becomes a toast and the method returns. The remaining checks never run, so a user with four missing fields needs four failed submits to learn about them.

The toast is also the only hint. It names the field but does not move the form or mark anything, so the user has to find the right place alone. For a paragraph it gives the number, for example the third one, and the user still has to scroll and count.

The cause is the use of exceptions for ordinary validation results. A throw can carry only one message and stops the method at that point. It also leaves a side effect, because `checkInput` writes each value into `editModel` right after that field passes. If the notice is missing, the name, price, tags, features, paragraph texts and location have already been copied when the submit is refused.

The price shows another weakness of this approach. `toDouble` throws `NumberFormatException`, which `onClick` catches because it is a subclass of `IllegalArgumentException`. The user then reads the platform's own exception text instead of a sentence written for this form.

The paragraph check has a harder failure. It casts the result of `findViewHolderForAdapterPosition(i)` to the non-null type `BaseViewHolder`. That lookup returns null when the row has no laid-out holder, for instance directly after a row is inserted. The failed cast does not raise an `IllegalArgumentException`, so the catch in `onClick` does not handle it and the submit crashes.

I therefore split the work into reading, checking and saving. `readParagraphInputs` collects the text and views of each row, `checkInput` returns a list of `InputProblem` objects, and `saveInput` writes into `editModel` only when that list is empty. I considered keeping the exceptions and catching one per field, but that needs a try block around every check and still has to gather the messages somewhere. A list states the result directly, and its order is the form order.

Each problem holds its message, an optional text field to mark and a view to scroll to. For text fields I use `TextView.error`, because it places the message on the field itself and needs no layout change. Pictures have no text field, so a missing picture is named in the message and only provides a scroll target: the cover list, or the paragraph row. I prefer that to putting a picture message on a title that may be perfectly valid.

One problem still appears as a toast, which is enough when there is only one thing to say. With several problems a toast is too short-lived, so the messages are joined line by line and passed to `CommonUtils.showDialog`. By its name and arguments that helper probably shows a plain dialog with one button; I still have to check that a null last argument means the button only closes it. In both cases the first problem's field takes focus if it can, and `requestRectangleOnScreen` asks the parents to scroll to it. That call works without knowing which scrolling container the layout uses.

Take an empty line name, a price of "." and an empty notice, with everything else valid. Under the present lines the first submit toasts "请输入线路名称", the second toasts the number parser's exception message, and the third toasts "请输入注意事项". Under the new lines one submit lists "请输入线路名称", "请输入正确的价格" and "请输入注意事项" together, marks all three fields and focuses the line name. `editModel` is not written to.

As a second example, take two paragraphs where the second has no title, a description of 501 characters and no picture. At present only "请为行程特色的第2段设置标题" appears, and the length problem stays hidden until the title is filled in. The new check reports the title, "行程特色的第2段文字介绍超过500字了" and the missing picture in one pass. A description of exactly 500 characters is accepted both before and after, since the new condition is `length > MAX_PARAGRAPH_DESC_LENGTH` and the constant is 500.

When a row has no holder, the new code uses the title and description already stored in the paragraph model, and scrolls to `recycler_features` as a whole. For a row that was just inserted those values are presumably still unset, so it is reported as incomplete, which is correct. If a row with typed text could be recycled before a submit, that text would be missing from the model unless the adapter writes it back. The list probably lays out all of its rows, but this still has to be checked on a device with many paragraphs.

Marks must not outlive their reason. Typing into a field clears its error, but setting text in code does not. I therefore record marked fields in `markedFields` and clear them at the start of each submit, and again when `setUpViewDatas` fills the form from a loaded product. The meeting place is filled by the location picker, so `onActivityResult` clears the mark on `et_place` itself. Clearing only recorded fields also avoids touching the right-hand drawable of fields that were never marked.

Valid input should give the same model as before. Tags still have spaces replaced by "|", the price is still parsed with `toDouble`, and the guide remark remains optional. The existing messages keep their wording, and the only new text is the one for a non-numeric price. The activity's callers start it through an `Intent`, and one of them passes `KEY_KEY_ID`; none of that is affected.

A test should pin down the order and number of messages for a form with several gaps, and the toast for a form with exactly one. It should cover prices "", "." and "12.5", and descriptions of 500 and 501 characters. It should also confirm that `editModel` keeps its former values after a rejected submit, that submitting right after adding a paragraph reports problems instead of crashing, and that choosing a location removes the mark from the meeting place.

@@ -4,15 +4,16 @@
  * it. Data arrives from getProductDetails into editModel, which setUpViewDatas binds to the fields
  * and to two picture adapters. A picture pick runs checkPermissions, then the gallery, then
  * onActivityResult, then the upload, then the uploadPictureData observer, and picturePosition and
- * pictureFilePath carry state across those steps. On submit, checkInput copies the fields into
- * editModel and throws IllegalArgumentException with a user message, which onClick shows as a
- * toast.
+ * pictureFilePath carry state across those steps. On submit, checkInput collects every problem in
+ * the form. If there are any, showProblems marks the fields, scrolls to the first one and tells
+ * the user; otherwise saveInput copies the fields into editModel, which is then sent.
  */
 package com.talritix.zhaowoyou.youapplication.ui.products.edit
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.provider.MediaStore
 import android.text.SpannableString
@@ -61,6 +62,9 @@
     // first.
     private lateinit var editModel: OfflineProductEditModel
 
+    // Fields that carry an error from the last rejected submit, kept so the marks can be removed.
+    private val markedFields = mutableListOf<TextView>()
+
     override fun getContentView(): Int {
         return R.layout.activity_product_editor
     }
@@ -85,61 +89,108 @@
         hookViewModelEvent()
     }
 
-    // Checks run in form order, so the first missing field's message is shown; fields that pass
-    // before a failure are already written into editModel.
-    private fun checkInput() {
-        if (et_line_name.text.isNullOrEmpty()) throw IllegalArgumentException("请输入线路名称")
+    // One reason why the form cannot be submitted. The message is attached to field when there is
+    // one; pictures have no text field, so theirs is null. anchor is the view to scroll to.
+    private class InputProblem(val message: String, val field: TextView?, val anchor: View)
+
+    // What the user entered in one paragraph row. The two EditTexts are null when the row is not
+    // laid out, and rowView is then the whole paragraph list.
+    private class ParagraphInput(
+            val title: String,
+            val desc: String,
+            val titleView: EditText?,
+            val descView: EditText?,
+            val rowView: View
+    )
+
+    // Checks the whole form in form order and returns every problem found, so an empty list means
+    // the input can be submitted. It only reads; saveInput writes into editModel afterwards.
+    private fun checkInput(paragraphs: List<ParagraphInput>): List<InputProblem> {
+        val problems = mutableListOf<InputProblem>()
+        checkRequiredText(et_line_name, "请输入线路名称", problems)
+        checkRequiredText(et_price, "请输入价格", problems)
+        // An empty price is already reported above, so this only concerns text that is no number.
+        if (!et_price.text.isNullOrEmpty() && et_price.text.toString().toDoubleOrNull() == null) {
+            problems.add(InputProblem("请输入正确的价格", et_price, et_price))
+        }
+        checkRequiredText(et_tag, "请输入标签", problems)
+
+        // Pictures whose isEmpty is true do not count, so at least one real cover picture is
+        // needed.
+        if (editModel.coverPictures.all { it.isEmpty }) {
+            problems.add(InputProblem("请选择封面图片", null, recycler_pic_cover))
+        }
+        checkRequiredText(et_features, "请输入特色景点", problems)
+
+        // 检查行程特色各段的标题、文字介绍和图片
+        checkParagraphInfo(paragraphs, problems)
+
+        checkRequiredText(et_place, "请设置见面地点", problems)
+        checkRequiredText(et_notice, "请输入注意事项", problems)
+        checkRequiredText(et_service_terms, "请输入服务条款", problems)
+        return problems
+    }
+
+    private fun checkRequiredText(field: TextView, message: String, problems: MutableList<InputProblem>) {
+        if (field.text.isNullOrEmpty()) {
+            problems.add(InputProblem(message, field, field))
+        }
+    }
+
+    // Copies the form into editModel. Call it only after checkInput has found no problem, because
+    // the price is parsed here without another check.
+    private fun saveInput(paragraphs: List<ParagraphInput>) {
         editModel.productName = et_line_name.text.toString()
-        if (et_price.text.isNullOrEmpty()) throw IllegalArgumentException("请输入价格")
-        // A non-numeric price throws NumberFormatException, which is a subclass of
-        // IllegalArgumentException, so onClick still catches it and toasts its message.
         editModel.price = et_price.text.toString().toDouble()
-        if (et_tag.text.isNullOrEmpty()) throw IllegalArgumentException("请输入标签")
         // Space-separated tags are stored pipe-separated, e.g. "hike food" becomes "hike|food";
         // setUpViewDatas reverses this.
         editModel.tags = et_tag.text.toString().replace(" ", "|")
-
-        // Pictures whose isEmpty is true do not count, so at least one real cover picture is
-        // needed.
-        if (editModel.coverPictures.filter { !it.isEmpty }.isEmpty()) throw IllegalArgumentException("请选择封面图片")
-        if (et_features.text.isNullOrEmpty()) throw IllegalArgumentException("请输入特色景点")
         editModel.productFeatures = et_features.text.toString()
-
-        // 检查行程特色各段的标题、文字介绍和图片
-        checkParagraphInfo()
+        paragraphs.forEachIndexed { i, paragraph ->
+            editModel.productParagraph[i].title = paragraph.title
+            editModel.productParagraph[i].desc = paragraph.desc
+        }
         // Optional field; it may stay null.
         editModel.postScript = et_guide_remark.text?.toString()   // 下导建议
-
-        if (et_place.text.isNullOrEmpty()) throw IllegalArgumentException("请设置见面地点")
         editModel.location = et_place.text.toString()
-        if (et_notice.text.isNullOrEmpty()) throw IllegalArgumentException("请输入注意事项")
         editModel.precautions = et_notice.text.toString()
-        if (et_service_terms.text.isNullOrEmpty()) throw IllegalArgumentException("请输入服务条款")
         editModel.serviceTerms = et_service_terms.text.toString()
     }
 
-    // Reads titles and descriptions straight from each row's view holder, with adapter position i
-    // matching productParagraph[i]; messages use 1-based numbering.
-    private fun checkParagraphInfo() {
-        val size = editModel.productParagraph.size
-        for (i in 0 until size) {
-            val holder = recycler_features.findViewHolderForAdapterPosition(i) as BaseViewHolder
-            val tvTitle = holder.getView<EditText>(R.id.titleView).text
-            if (tvTitle.isNullOrEmpty()) throw IllegalArgumentException("请为行程特色的第${i + 1}段设置标题")
-            editModel.productParagraph[i].title = tvTitle.toString()
-            val tvDesc = holder.getView<EditText>(R.id.desView).text
-            if (tvDesc.isNullOrEmpty()) throw IllegalArgumentException("请为行程特色的第${i + 1}段设置文字介绍")
-            // Empty text was already rejected, so only lengths above 500 reach the else branch,
-            // e.g. 501 characters gives the "超过500字" message.
-            if (tvDesc.length in 1..500) {
-                editModel.productParagraph[i].desc = tvDesc.toString()
-            } else {
-                throw IllegalArgumentException("行程特色的第${i + 1}段文字介绍超过500字了")
+    // Reads titles and descriptions from each row's view holder, with adapter position i matching
+    // productParagraph[i]. A row without a holder, e.g. one that was just inserted, falls back to
+    // the values in the model.
+    private fun readParagraphInputs(): List<ParagraphInput> {
+        return editModel.productParagraph.mapIndexed { i, paragraph ->
+            val holder = recycler_features.findViewHolderForAdapterPosition(i) as? BaseViewHolder
+            val titleView = holder?.getView<EditText>(R.id.titleView)
+            val descView = holder?.getView<EditText>(R.id.desView)
+            ParagraphInput(
+                    titleView?.text?.toString() ?: paragraph.title.orEmpty(),
+                    descView?.text?.toString() ?: paragraph.desc.orEmpty(),
+                    titleView,
+                    descView,
+                    holder?.itemView ?: recycler_features
+            )
+        }
+    }
+
+    // Adds the problems of every paragraph; messages use 1-based numbering.
+    private fun checkParagraphInfo(paragraphs: List<ParagraphInput>, problems: MutableList<InputProblem>) {
+        paragraphs.forEachIndexed { i, paragraph ->
+            val titleAnchor = paragraph.titleView ?: paragraph.rowView
+            val descAnchor = paragraph.descView ?: paragraph.rowView
+            if (paragraph.title.isEmpty()) {
+                problems.add(InputProblem("请为行程特色的第${i + 1}段设置标题", paragraph.titleView, titleAnchor))
+            }
+            if (paragraph.desc.isEmpty()) {
+                problems.add(InputProblem("请为行程特色的第${i + 1}段设置文字介绍", paragraph.descView, descAnchor))
+            } else if (paragraph.desc.length > MAX_PARAGRAPH_DESC_LENGTH) {
+                problems.add(InputProblem("行程特色的第${i + 1}段文字介绍超过${MAX_PARAGRAPH_DESC_LENGTH}字了", paragraph.descView, descAnchor))
             }
             // 检查是否有图片
-            val nonEmptyPictures = editModel.productParagraph[i].pictureList.filter { !it.isEmpty }
-            if (nonEmptyPictures.isEmpty()) {
-                throw IllegalArgumentException("请为行程特色的第${i + 1}段设置图片")
+            if (editModel.productParagraph[i].pictureList.all { it.isEmpty }) {
+                problems.add(InputProblem("请为行程特色的第${i + 1}段设置图片", null, paragraph.rowView))
             }
         }
     }
@@ -194,6 +245,8 @@
     }
 
     private fun setUpViewDatas() {
+        // The fields are about to be overwritten, so marks from an earlier submit no longer apply.
+        clearMarks()
         et_line_name.setText(editModel.productName)
         et_price.setText(editModel.price?.toString())
         // Turns stored pipes back into spaces, the inverse of checkInput.
@@ -245,6 +298,8 @@
         private const val REQ_PICK_COVER_PIC = 101
         private const val REQ_PICK_PARAGRAPH_PIC = 102
         private const val REQ_PICK_LOCATION = 103
+        // Longest description accepted for one paragraph, in characters.
+        private const val MAX_PARAGRAPH_DESC_LENGTH = 500
         const val KEY_KEY_ID = "KEY_ID"
     }
 
@@ -262,6 +317,38 @@
         val colorSpan = ForegroundColorSpan(resources.getColor(R.color.red))
         spannableString.setSpan(colorSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         tv.text = spannableString
+    }
+
+    // Marks every affected field, brings the first problem into view and tells the user. A single
+    // problem is toasted; several are listed in a dialog, one per line.
+    private fun showProblems(problems: List<InputProblem>) {
+        problems.forEach { problem ->
+            if (problem.field != null) {
+                problem.field.error = problem.message
+                markedFields.add(problem.field)
+            }
+        }
+        val first = problems.first()
+        first.field?.requestFocus()
+        // Focus alone does not scroll to pictures or to fields that cannot take focus.
+        first.anchor.requestRectangleOnScreen(Rect(0, 0, first.anchor.width, first.anchor.height))
+        if (problems.size == 1) {
+            showToast(first.message)
+        } else {
+            val message = problems.joinToString("\n") { it.message }
+            CommonUtils.showDialog(this, "系统提示", message, "知道了", null)
+        }
+    }
+
+    private fun clearMarks() {
+        markedFields.forEach { it.error = null }
+        markedFields.clear()
+    }
+
+    private fun clearMark(field: TextView) {
+        if (markedFields.remove(field)) {
+            field.error = null
+        }
     }
 
     private fun setOnClickListener(vararg tvs: View) {
@@ -284,15 +371,16 @@
             }
             R.id.tv_submit -> {
                 if (!::editModel.isInitialized) return
-                try {
-                    checkInput()
-                } catch (e: IllegalArgumentException) {
-                    // Any validation failure is toasted and the submit stops before the loading
-                    // dialog appears.
-                    e.printStackTrace()
-                    showToast(e.message)
+                clearMarks()
+                val paragraphs = readParagraphInputs()
+                val problems = checkInput(paragraphs)
+                if (problems.isNotEmpty()) {
+                    // Any problem stops the submit before editModel is written and before the
+                    // loading dialog appears.
+                    showProblems(problems)
                     return
                 }
+                saveInput(paragraphs)
                 loadingDialog.showMessage("正在创建线路")
                 mViewModel.createOrUpdateOfflineProduct(editModel)
             }
@@ -317,6 +405,8 @@
             editModel.location = data!!.getStringExtra("Address")
             editModel.locationLat = data.getStringExtra("Lat")
             editModel.locationLon = data.getStringExtra("Lon")
+            // Setting text in code does not remove an error mark the way typing does.
+            clearMark(et_place)
             et_place.text = editModel.location
             return
         }
